Several checks in the installer job tests can pass even when the behaviour they are meant to prove never happens. The dependency-order checks compare two `indexOf` results, so they succeed when the first message is missing. The `-installed` check in the self-installer test reads console text that still holds the install run's output. The uninstall test never looks at what is printed. The silent-install check can be met by a copy left over from an earlier run. Each of these should fail when the expected message, file or list is absent, so the suite really guards install order, listing and removal.

The weakest spot is the dependency-order test for the VariantTwo set. After the install run it asserts that `out.indexOf("Package JCP installed.")` is less than `out.indexOf("Package JCryptoP installed.")`. `indexOf` returns -1 when the text is missing. If the installer never printed the JCP line at all, the left side is -1 and the comparison is true whenever the JCryptoP line exists. The uninstall half has the same shape with "Package JCryptoP uninstalled." on the left. The check is meant to prove ordering, but it mostly proves that the second message exists.

Take an install output that says only "Package JCryptoP installed." and nothing about JCP. The current assertion compares -1 with some non-negative index and passes. The jar check on the next line would catch a missing JCP.jar, but not a missing or misspelled message, and not a run where JCP is installed silently after JCryptoP. With an ordering check that first requires both messages to be present, the same output fails with a message naming the missing line.

I want one small static helper next to `variantOne` that takes the output and two lines. It asserts each index is at least 0, with a message naming the missing line, and then asserts the first index is below the second. Writing three `assertTrue` calls inline in both places would work too, but it doubles the code, and the next ordering check someone writes would likely fall back to the bare comparison. The helper's comment says why a plain `indexOf` comparison is not enough, so a reader sees the reason where the pattern is replaced.

The second real gap is in `installsAndRemovesTheInstallerItself`. It runs `-install`, then `-installed` without `-dest`, then asserts that `OUT` contains `SelfInstaller.PACKAGE_NICKNAME`. `OUT` is not reset between the two runs. The install run almost certainly prints a line naming the package, so the nickname is already in the buffer before `-installed` runs. Today the assertion would still pass if `-installed` printed nothing, or failed to find the saved list because `-dest` is missing. The sibling test `listsInstalledPackages` already does `OUT.reset()` before its `-installed` run, and that is the pattern to follow. I reset the buffer before the listing run. I also check that the saved list is still exactly `{SELF}` afterwards, because a listing must not change what is recorded.

`uninstallsAndClearsTheListWhenNothingStays` checks jars and preferences after each uninstall but never the console. The JCryptoP test shows the installer reports removals as "Package <name> uninstalled.", so I reset `OUT` before each uninstall run. After the JCP run I expect "Package JCP uninstalled.". After the Installer run I expect "Package Installer uninstalled." and no second JCP line. The nickname "Installer" is the same word the test already passes to `-uninstall`, so that message is very probably how the package is named. The existing checks on the "x" preference key and on `saved()` stay as they are.

`listsInstalledPackages` asserts that the listing contains "JCP" and "Installer". The VariantOne set never installs JCryptoP, so a correct listing must not name it. A listing that printed every known package instead of the installed ones would pass today. I add an `assertFalse(out.contains("JCryptoP"))`. The buffer is reset before the run, so only the listing's own text is checked. The absent OCF installer is reported on `ERR`, not `OUT`, so it does not affect this check.

In `silentInstallCopiesTheInstallerIntoTheExtFolder` the key check is `ext.isFile()` after `SilentInstall.main`. The finally block deletes the copy afterwards, but if an earlier aborted run left a JCPinst.jar in `EXT`, the check passes without SilentInstall copying anything. Two checks close this. One asserts `ext` is not a file before `main` runs. The other compares `read(ext)` with "installer", the text the test writes into the source jar, so the file in EXT is known to be this copy. The second uses `read`, which the file already calls.

In `installsFromCodeWithAListOfClasses`, the `-dest` call with no value is expected to return false. The comment says the rejection "shows as false rather than as an exception", but nothing checks that a rejected call leaves things alone. A broken argument parser might clear the saved list or delete jars before failing, and the test would not notice. After that `assertFalse` I assert that JCPinst.jar and JCP.jar are still installed and that `saved()` is still `{SELF, JCP}`. The archive part that follows then starts from a known state.

I considered looser fixes, such as searching for plain "JCP" instead of the full message lines. That would only weaken the checks. The full texts already stand in the file, so I reuse them exactly. I also considered parsing the `-installed` output into lines, but the tests do not fix its layout beyond the "Installed packages:" header, so substring checks on a freshly reset buffer are the honest level of detail.

Edge cases: the ordering helper uses `indexOf`, the first occurrence. If a message were printed twice, only the first would count. That matches the current intent and is stricter than before, not looser. The new reset calls only clear `OUT` before a run whose output is checked, and no existing assertion reads text printed before those points. `ERR` is not reset anywhere new, so the OCF "not found" check in `installsTheComponentSet` is unaffected.

The uninstall run of JCP in the dependency test passes "JCP,JCryptoP". The helper is called with "Package JCryptoP uninstalled." first and "Package JCP uninstalled." second, the same order as the current comparison. The comment above the install check, which says the output order proves JCP is installed first, stays true. I extend it to note that both messages must now appear.

Nothing outside this test class is touched. The helper is new and package-private in spirit. It is static so it clearly depends on no test state. No names other files might use change, and `variantOne`, `SELF`, `JCP` and `JCRYPTOP` keep their meaning. No check is dropped or loosened. Each old assertion either stays or is replaced by one that implies it.

What the sharpened suite pins down: install and uninstall order in the VariantTwo set, with both messages present. A `-installed` listing that really names the self-installer and leaves the saved list alone. Console confirmation of each uninstall in the VariantOne set. A silent install that copies the exact source jar into a previously empty EXT. And a rejected `makeActionNoEx` call that leaves the earlier install intact.

@@ -41,6 +41,19 @@
 		run(VariantOne.ALL_INSTALL, VariantOne.ALL_JARS, withDest(args));
 	}
 
+	/**
+	 * Checks that both lines appear in the output and that the first comes before the second. A
+	 * bare comparison of two indexOf results is not enough: indexOf gives -1 for a missing line,
+	 * so a missing first line would still compare as earlier.
+	 */
+	static void assertBefore(String out, String first, String second) {
+		int a = out.indexOf(first);
+		int b = out.indexOf(second);
+		assertTrue("missing: " + first, a >= 0);
+		assertTrue("missing: " + second, b >= 0);
+		assertTrue(first + " should come before " + second, a < b);
+	}
+
 	@Test
 	public void installsTheComponentSet() throws Exception {
 		variantOne(new String[] {"-install"});
@@ -60,13 +73,19 @@
 		// This key shows which step clears the JCP/tools node. Removing JCP alone keeps it, and
 		// only removing the last package, Installer, drops it along with the saved list.
 		Preferences.systemRoot().node("ru/ZalteVio/JCP/tools").put("SelfTester_jar_names", "x");
+		OUT.reset();
 		variantOne(new String[] {"-uninstall", "JCP"});
+		assertTrue(OUT.toString().contains("Package JCP uninstalled."));
 		assertFalse(installed("JCP.jar"));
 		assertTrue(installed("JCPinst.jar"));
 		assertEquals(set(new String[] {SELF}), saved());
 		assertEquals("x", Preferences.systemRoot().node("ru/ZalteVio/JCP/tools").get("SelfTester_jar_names", null));
 
+		OUT.reset();
 		variantOne(new String[] {"-uninstall", "Installer"});
+		// Only the Installer package is removed by this run, JCP is already gone.
+		assertTrue(OUT.toString().contains("Package Installer uninstalled."));
+		assertFalse(OUT.toString().contains("Package JCP uninstalled."));
 		assertFalse(installed("JCPinst.jar"));
 		assertNull(saved());
 		assertNull(Preferences.systemRoot().node("ru/ZalteVio/JCP/tools").get("SelfTester_jar_names", null));
@@ -82,6 +101,8 @@
 		assertTrue(out.contains("Installed packages:"));
 		assertTrue(out.contains("JCP"));
 		assertTrue(out.contains("Installer"));
+		// The VariantOne set never installs JCryptoP, so the listing must not name it.
+		assertFalse(out.contains("JCryptoP"));
 	}
 
 	@Test
@@ -103,15 +124,16 @@
 		run(VariantTwo.ALL_INSTALL, VariantTwo.ALL_JARS, withDest(new String[] {"-install"}));
 		String out = OUT.toString();
 		// The order of the output lines proves that JCP, which JCryptoP depends on, is installed
-		// first. The uninstall below reverses that order.
-		assertTrue(out.indexOf("Package JCP installed.") < out.indexOf("Package JCryptoP installed."));
+		// first. The uninstall below reverses that order. Both lines must be present for the
+		// order to count.
+		assertBefore(out, "Package JCP installed.", "Package JCryptoP installed.");
 		assertTrue(installed("JCPinst.jar") && installed("JCP.jar") && installed("JCryptoP.jar"));
 		assertEquals(set(new String[] {SELF, JCP, JCRYPTOP}), saved());
 
 		OUT.reset();
 		run(VariantTwo.ALL_INSTALL, VariantTwo.ALL_JARS, withDest(new String[] {"-uninstall", "JCP,JCryptoP"}));
 		out = OUT.toString();
-		assertTrue(out.indexOf("Package JCryptoP uninstalled.") < out.indexOf("Package JCP uninstalled."));
+		assertBefore(out, "Package JCryptoP uninstalled.", "Package JCP uninstalled.");
 		assertFalse(installed("JCP.jar") || installed("JCryptoP.jar"));
 		assertEquals(set(new String[] {SELF}), saved());
 	}
@@ -120,9 +142,13 @@
 	public void installsAndRemovesTheInstallerItself() throws Exception {
 		run(SelfInstaller.ALL_INSTALL, SelfInstaller.ALL_JARS, withDest(new String[] {"-install"}));
 		assertTrue(installed(SelfInstaller.SELF_JAR));
-		// This run of -installed passes no -dest.
+		// This run of -installed passes no -dest. The install run above already printed the
+		// nickname, so the output is cleared first; only the listing may supply it.
+		OUT.reset();
 		run(SelfInstaller.ALL_INSTALL, SelfInstaller.ALL_JARS, new String[] {"-installed"});
 		assertTrue(OUT.toString().contains(SelfInstaller.PACKAGE_NICKNAME));
+		// Listing changes nothing that was saved.
+		assertEquals(set(new String[] {SELF}), saved());
 		// Removing the only installed package deletes the saved list, so saved() returns null
 		// rather than an empty set.
 		run(SelfInstaller.ALL_INSTALL, SelfInstaller.ALL_JARS, withDest(new String[] {"-uninstall"}));
@@ -139,10 +165,13 @@
 		// that later tests do not see them.
 		File jar = new File(classes, SelfInstaller.SELF_JAR);
 		File ext = new File(EXT, SelfInstaller.SELF_JAR);
+		// A copy left in EXT by an earlier run would make the check below pass on its own.
+		assertFalse(ext.isFile());
 		write(jar, "installer");
 		try {
 			SilentInstall.main(new String[0]);
 			assertTrue(ext.isFile());
+			assertEquals("installer", read(ext));
 			assertEquals(set(new String[] {SELF}), saved());
 		} finally {
 			jar.delete();
@@ -162,6 +191,9 @@
 		// -dest with no value is rejected, and here that shows as false rather than as an
 		// exception.
 		assertFalse(ShellInstaller.makeActionNoEx(url, SELF, VariantOne.ALL_JARS, new String[] {"-dest"}));
+		// The rejected call leaves the earlier install as it was.
+		assertTrue(installed("JCPinst.jar") && installed("JCP.jar"));
+		assertEquals(set(new String[] {SELF, JCP}), saved());
 
 		// the component jars may also lie in an archive
 		File zip = new File(tmp.getRoot(), "src.zip");
